When the system recreates the lesson screen, for example after a configuration change, the option a learner picked on an image question is forgotten, and the detail record no longer holds their wrong answer. The pick should survive recreation, so the learner need not answer again and the result stays correct.

The learner's pick lives in the choseds field, which starts as an empty string in every new fragment object, and a pick with result 0 is also written to detail. That covers a view rebuilt around the same object, but not the case where Android destroys the fragment and creates a new one. onCreate receives a savedInstanceState bundle, yet only passes it to super and then reads the Question from the arguments. The question therefore comes back and the pick does not.

The loss reaches the record as well as the highlight. Suppose the learner picked "B" and it evaluates to subResult 0. While choseds is "B", initView writes "B" as the wrong answer. After recreation choseds is empty, so the same expression gives "-1", and the restore check falls back to the question's stored wrong answer, if there is one. With the pick carried across, choseds is "B" again before the view is built, and the expression gives "B" once more, provided the evaluation still returns 0.

I want to use the fragment's own saved state and leave the Question alone. Writing the pick into its wrong answer would blur a stored answer with a fresh one, and initView deliberately ranks the two. Only the letter needs saving: subResult is probably best derived again from it, since a second saved value could disagree with the first. Reading it back in onCreate is early enough, because the view is created afterwards and the existing restore order then applies as it stands.

If nothing was picked, an empty string is saved and read back, so the stored wrong answer is still used as before. On a first launch the bundle is null and the field keeps its initial value. The comments that tie the pick to one instance stop being true and need new wording. A test should pick an option, recreate the activity, and check the detail's wrong answer, with a second case that picks nothing and expects "-1". Whatever the hosting activity remembers about the answer is its own state and still has to be checked separately.

@@ -63,10 +63,11 @@
      */
     private int subResult = -1;
     /**
-     * Empty until the first click in this instance; initView uses it to redraw the pick when the
-     * view is rebuilt while the fragment instance survives.
+     * Empty until the learner's first click; initView uses it to redraw the pick when the view is
+     * rebuilt. It is kept in the saved state, so it also outlives this fragment instance.
      */
     private String choseds = "";
+    private static final String KEY_CHOSEDS = "choseds";
     private LessonControllerActivity context;
     /**
      * Set when the page becomes visible, so a false visibility hint that was never preceded by a
@@ -85,6 +86,16 @@
             // stays null and initView returns without drawing anything.
             qt = (Question) getArguments().getSerializable("FragmentData");
         }
+        // Restored before the view exists, so initView redraws the pick and refills detail.
+        if (savedInstanceState != null) {
+            choseds = savedInstanceState.getString(KEY_CHOSEDS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEDS, choseds);
     }
 
     @Override
@@ -145,7 +156,7 @@
         fragmentCommonUtils.imgChoseShow(context, questionBankDetailOutList.size(),
                 questionBankDetailOutList, ivQtRightImgA, ivQtRightImgB,
                 ivQtRightImgC, ivQtRightImgCIndex, ivQtRightImgD, ivQtRightImgDIndex);
-        // Restore order: a pick made in this instance wins, otherwise the question's stored wrong
+        // Restore order: the learner's own pick wins, otherwise the question's stored wrong
         // answer is highlighted; with neither, no highlight call is made and subResult stays -1.
         if(TextUtils.isEmpty(choseds)){
             if(TextUtils.isEmpty(qt.getWrongAnswer())){
@@ -162,7 +173,7 @@
         detail.setQuestionTitle(qt.getQuestionTitle());
         detail.setQuestionType(qt.getQuestionType());
         detail.setSubResult(subResult);
-        // The wrong answer is kept only for a pick made in this instance with result 0. For
+        // The wrong answer is kept only for the learner's own pick with result 0. For
         // example, choseds "B" with subResult 0 stores "B", while an empty choseds stores "-1"
         // even when a stored wrong answer was restored.
         detail.setWrongAnswer(!TextUtils.isEmpty(choseds) && subResult == 0 ? choseds : "-1");
